When the home request fails, the load ends in an error even if a usable response for the same session was held a few minutes earlier, and that response is thrown away. Let a caller opt in, with an age limit of its choosing, to getting the older response instead of the error. Forced refreshes must still report failures, and existing callers must see no difference.

Today the cached home response has only two states. Up to 60000 ms old, with a matching session key and at least one widget, it is emitted straight away unless the refresh is forced. In every other case `cache.entry` is set to null before the request goes out, and a failure goes directly to `presenter::onError`. A user whose last good load was five minutes ago therefore gets an error on a brief network drop, although a perfectly presentable response was in hand when `subscribe` began. The next attempt has nothing to start from either.

I want this to be opt-in, because turning an error into a success is something a caller notices. `WidgetConfigViewModel` builds the action with three arguments, so that constructor stays and passes a limit of 0, while a four-argument one takes `staleLimitMillis`. Simply raising the one-minute limit would be the wrong tool: it would skip the network for longer, whereas here the request should still be made and the old response used only if it fails. A forced refresh is an explicit demand for new data, so it keeps reporting its error.

The conditions for reuse and for fallback are the same apart from the age, so I compute them once as `reusable`, with the larger of 60000 and the caller's limit as the outer bound, and test the one-minute bound separately. With a limit of 0, or anything up to 60000, whatever is `reusable` is also fresh and returns early, so no fallback can arise. When there is no entry, the key comparison fails however large the limit is. The existing check does not compare `pickupEnabled`, and the fallback inherits that.

The entry is still dropped before the request. If the fallback is used, I put the old entry back under its original timestamp; otherwise a second failure in a row would have nothing to offer. Keeping the timestamp means the next load still goes to the network and the limit keeps counting from the real fetch. I restore it only when `cache.entry` is still null, so an overlapping load that has stored a newer reply is not overwritten. The age is judged at subscribe, so a slow failure can deliver a response slightly past the limit. The emitted value carries no mark that it is old, which the caller accepts by opting in.

Take an entry 300000 ms old with a matching key and some widgets, and a request that fails. At present 300000 exceeds 60000, the entry is cleared and the caller gets `onError`. With a limit of 600000 the caller gets `onSuccess` with the old response and the entry is back in place; with the three-argument constructor it still gets `onError`. Tests should pin down both of those, plus an entry 700000 ms old under the same limit, a forced refresh, a different session key, two failures in a row, and a successful request replacing the old entry.

@@ -21,8 +21,16 @@
    public final boolean forceRefresh;
    public final boolean pickupEnabled;
    public final QueryCache store;
+   // How old a cached response may be and still stand in for a failed fetch. Values up to one
+   // minute have no effect, since a response that fresh is reused without a fetch.
+   public final long staleLimitMillis;
 
    public PageLoadAction(QueryCache store, boolean forceRefresh, boolean pickupEnabled) {
+      this(store, forceRefresh, pickupEnabled, 0L);
+   }
+
+   public PageLoadAction(QueryCache store, boolean forceRefresh, boolean pickupEnabled, long staleLimitMillis) {
+      this.staleLimitMillis = staleLimitMillis;
       this.store = store;
       this.forceRefresh = forceRefresh;
       this.pickupEnabled = pickupEnabled;
@@ -55,13 +63,18 @@
          cachedResponse = null;
       }
 
-      // Reuse a non-empty response for the same session key for up to one minute.
-      if (!this.forceRefresh && now - cachedAt <= 60000L && key.equals(cachedKey) && cachedResponse != null && !cachedResponse.getWidgets().isEmpty()) {
+      // Reuse a non-empty response for the same session key for up to one minute. Past that, and
+      // up to staleLimitMillis, it only stands in for a failed fetch.
+      long age = now - cachedAt;
+      boolean reusable = !this.forceRefresh && age <= Math.max(60000L, this.staleLimitMillis) && key.equals(cachedKey) && cachedResponse != null && !cachedResponse.getWidgets().isEmpty();
+      if (reusable && age <= 60000L) {
          presenter.onSuccess(cachedResponse);
          return;
       }
+      HomeResponse fallback = reusable ? cachedResponse : null;
 
-      // Both caches are dropped before the request, so a failed fetch leaves nothing cached.
+      // Both caches are dropped before the request, so a failed fetch leaves nothing cached
+      // unless the fallback is used.
       cache.entry = null;
       cache.entries = new HashMap();
       Single<HomeResponse> source = AppUtils.applyIoMainObservable(cache.client.getHome(this.pickupEnabled));
@@ -70,6 +83,16 @@
          // time.
          cache.entry = new Pair(now, new Pair(key, response));
          return response;
-      }).subscribe(presenter::onSuccess, presenter::onError);
+      }).subscribe(presenter::onSuccess, error -> {
+         if (fallback == null) {
+            presenter.onError(error);
+            return;
+         }
+         // The old entry returns with its own timestamp, unless another load stored a newer one.
+         if (cache.entry == null) {
+            cache.entry = entry;
+         }
+         presenter.onSuccess(fallback);
+      });
    }
 }
